On the scan tab, a long list of saved cards or a short window leaves the payment code squeezed or missing, with no way to reach it. Everything on the screen should stay reachable at its proper size, because an unscannable code defeats the tab's purpose.

The screen is a single `Column` with `fillMaxSize` and 16 dp of padding, holding the title, one `Text` row per card and then `ScanToPayCode`. A `Column` measures its children in order and offers each one only the height that is left. Nothing here scrolls, so the code area, which comes last, absorbs any shortage: it is shrunk to the remainder, or gets no height at all. Rows past the bottom edge are lost in the same way, so those cards cannot be selected either.

Take a 600 dp tall window, which leaves 568 dp inside the padding, and assume 20 dp of text per row. With the row's own 12 dp padding, each row is 44 dp tall. Two cards use 88 dp and the code area has plenty of room. Twelve cards use 528 dp, so at most 40 dp remains for the title and the code together. Once the `Column` scrolls, its children are measured without a height limit, so the code area gets its full height after the twelfth row and the user can scroll to it.

I considered scrolling only the card rows and keeping the code pinned below them. That keeps the code in view on a tall screen, but in a landscape window the code could take nearly all the height and leave no room to choose a card. Scrolling the whole `Column` keeps both reachable in any window. The cost is that someone who taps a row near the top of a long list still has to scroll down to the code.

Modifier order matters. `background` stays before `verticalScroll` so that the colour fills the whole window, while `padding` goes after it so that the margin moves with the content. The screen must not sit inside another vertically scrolling parent, since that would give it unbounded height; for a tab this is probably already so, but it needs checking. A UI test should use a short window with many cards and a selected controller, scroll to the code area and assert its full size, then check that the last card can be clicked.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,7 +51,17 @@
     val cards by viewModel.cards.collectAsState()
     val controller by viewModel.controller.collectAsState()
     val surface = LocalThemeSurface.current
-    Column(Modifier.fillMaxSize().background(surface.background).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The whole column scrolls. Without that, a long card list or a short window would leave the
+    // code area only the remaining height, and the code would be shrunk or not drawn at all.
+    // The background comes before the scroll so that it always fills the window.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(surface.background)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text("Scan to Pay", style = HeadingSmall, color = surface.text)
         if (cards.isEmpty()) Text("Add a card to pay by scanning", style = Body, color = surface.textSubdued)
         cards.forEach { card ->
@@ -60,7 +72,8 @@
                 modifier = Modifier.fillMaxWidth().clickable { viewModel.onCardSelected(card) }.padding(12.dp),
             )
         }
-        // With no controller selected, or after cleanup clears it, no code area is drawn.
+        // The code area comes after every row, so a long list is scrolled to reach it. With no
+        // controller selected, or after cleanup clears it, no code area is drawn.
         controller?.let { ScanToPayCode(it) }
     }
 }
